The host reaches into the engine's private state in two places, the surface holder it plants and the stage it reads back, and each repeats the same steps of looking up a declared field and opening it. The two should share one way of doing this, so that further peeks into the engine stay short and behave alike, with nothing changing for the start or the tests.

Today the constructor looks up `mSurfaceHolder` on `WallpaperService.Engine.class`, calls `setAccessible(true)` and sets it to the `BitmapHolder`, so that the engine's own `getSurfaceHolder()` hands back the bitmap surface. `stage()` repeats the same three steps against `Slideshow.SlideShowEngine.class` and `LWPmain`, then casts the value to `LWPMain` and asks it for `getStage()`. The two differ only in the declaring class, the field name and whether the field is written or read. The shared part is the awkward one: a reflective lookup, a local `Field f`, and a separate call to open it. Every later peek into the engine, such as the drawer or a timer, would copy it a third time.

I plan to move the lookup into one private static helper that takes the declaring class and the field name and returns the opened `Field`. The constructor then sets `mSurfaceHolder` in one line and `stage()` reads `LWPmain` in one. I considered a helper that also does the get or set, but reading and writing are different calls, and the read needs a cast. Returning the `Field` keeps both call sites plain. I also considered Robolectric's reflection utilities. However, `mSurfaceHolder` must be looked up on `WallpaperService.Engine` itself, not on the subclass, and I want that stated at the call. Keeping `getDeclaredField` on an explicit class keeps this exactly as it is now.

The helper declares only `NoSuchFieldException`, which is all `getDeclaredField` throws as checked. The `IllegalAccessException` that `set` and `get` may throw stays where it is raised today. Both the constructor and `stage()` keep their `throws Exception`, so a wrong name or an unreadable field still surfaces as the same exception from the same public call. `stage()` keeps its signature and return type. This matters because the start prints `host.stage()` after every frame and the tests compare it with `StageConstant` values. The `Field` import stays in use, and no new import is needed.

Take a host whose engine has settled in its working stage. Today `stage()` looks up `LWPmain`, opens it, reads the `LWPMain` and returns `CONST_WorkingStage`. Afterwards it reads the same field on the same class and returns the same `CONST_WorkingStage`. If the engine class had no `mSurfaceHolder`, the constructor today throws `NoSuchFieldException` from `getDeclaredField` before `onCreate` runs. Afterwards the same exception comes from the helper at the same point, again before `onCreate`. The order of the lifecycle calls after the field is set does not change.

No new test is needed, because behaviour is meant to stay identical. The existing checks already pin it down. The tests assert `CONST_InitStage`, `CONST_WorkingStage` and `CONST_StartTransitionAnimation` through `host.stage()`, and `CONST_PHOTO_IS_READY` through the drawer. That last one can only pass if the engine drew on the planted holder. If either reflective path broke, those assertions would fail.

@@ -78,9 +78,7 @@
 		engine = (Slideshow.SlideShowEngine) service.onCreateEngine();
 		holder = new BitmapHolder(w, h);
 		holder.onPost = onPost;
-		Field f = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
-		f.setAccessible(true);
-		f.set(engine, holder);
+		field(WallpaperService.Engine.class, "mSurfaceHolder").set(engine, holder);
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
@@ -110,8 +108,16 @@
 	}
 
 	public LWPMain.StageConstant stage() throws Exception {
-		Field f = Slideshow.SlideShowEngine.class.getDeclaredField("LWPmain");
+		return ((LWPMain) field(Slideshow.SlideShowEngine.class, "LWPmain").get(engine)).getStage();
+	}
+
+	/**
+	 * The field of that name that type declares, opened for reading and writing: for the engine's
+	 * state that neither the wallpaper system's calls nor the engine's own let a host reach.
+	 */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return ((LWPMain) f.get(engine)).getStage();
+		return f;
 	}
 }
